The constructors of DailyTwoBean each repeat the same field assignments, and the starting values are split between field initialisers and constructor bodies. Anyone who adds a field or changes a default has to check every constructor, and can easily miss one without the compiler noticing. Please remove the repetition so that fields are filled in one place and each constructor only shows what it takes and what it leaves at its default. Existing construction calls must keep compiling and give the same starting state, including empty strings for unset pairs and visible by default.

DailyTwoBean can be built in four ways: with nothing, with one value/unit pair, with one pair plus a visibility flag, or with both pairs. The three constructors that take arguments each open with the same four assignments, for titleName, iconRes, value1 and unit1. The two longer ones then add their own extras, value2 and unit2 in one case and isShow in the other.

The repetition is only half of the awkwardness. The rest of the starting state sits in the field initialisers, where the four strings begin as "" and isShow begins as true. To know what a one-pair tile looks like after construction, I have to read the constructor body, note which fields it does not mention, and go back to the declarations for those. The comments on the fields and constructors exist largely to bridge that distance.

The practical risk is drift. If the tile gains another attribute, the assignment has to be added to three bodies, and the compiler says nothing about a body that misses it, because none of these fields is final. The tile would then silently show a default for one way of constructing it and the passed value for another.

What I want is a single constructor that assigns all seven fields, with the others delegating. It takes every value explicitly, so it can be private: callers gain no new public overload to choose from, and the four signatures that exist today stay exactly as they are. The six-argument constructor calls it with true for visibility. The five-argument one calls it with "" and "" for the second pair.

The remaining two need not reach that constructor directly. The four-argument form is precisely the five-argument form with visibility on, so it delegates there and adds true. The no-argument form is the four-argument form with no title, no icon and an empty first pair, so it passes null, 0, "" and "". Each step supplies only the default that distinguishes it from the next, and the empty second pair is written down once, in the five-argument constructor.

There is a smaller alternative: treat the four-argument constructor as the base, have the two longer ones call it and then assign their extras, and leave the initialisers alone. That removes the repeated assignments too, but it keeps the starting state in two layers, with initialisers setting a value and constructors overwriting some of it afterwards. A new field would still raise the question of which layer it belongs to. I prefer the slightly longer version in which one body sets everything.

Once every path ends in that one body, the field initialisers have no effect, since each would be overwritten before construction finishes. Leaving them would suggest that they still decide something, and someone changing true to false on the declaration would be puzzled to see no result. So they go, and the defaults live only in the delegating calls. The types, names and access levels of the fields do not move, and isShow in particular stays package-private, because another class in the package probably could be reading it directly.

Take new DailyTwoBean("Pulse", 7, "72", "bpm"). Under the present code the initialisers set value2 and unit2 to "" and isShow to true, then the body sets the title, the icon, "72" and "bpm". Under the new code the call passes true along to the five-argument constructor, which passes "" twice to the private one, and that assigns "Pulse", 7, "72", "bpm", "", "" and true. The resulting state is identical. With a fifth argument of false, the only difference before and after is that isShow ends up false.

The no-argument case deserves the closest look, because its body is empty today and its result comes entirely from the declarations. The title has no initialiser, so it is null, and iconRes is 0, while the four strings are "" and isShow is true. Passing null and 0 explicitly keeps that. It would be tempting to make the title "" as well for symmetry, but that would be a different result for anyone who checks it, so it stays null and the comment on that constructor says so.

Null arguments also behave as before. The six-argument constructor given null for value2 stores null today, because the assignment overwrites the initialiser, and the private constructor stores the same null. I add no conversion to "", since that would be a change of behaviour and not a simplification. Overload resolution is safe too: the constructors take zero, four, five, six and seven arguments, so the count alone picks the target, and the bare null in the no-argument constructor cannot be ambiguous.

Several comments need to follow the code. The header speaks of three constructors filling the pairs and should now describe the single place where assignment happens. The note on the string fields credits their initialisers for the empty strings, which will no longer be true, and the one on isShow should say which constructor chooses the flag and that the rest start it as true. The private constructor gets a short note that a new field has to be assigned there.

A test should pin the starting state of each public constructor, covering all seven values and not only the ones passed in. The valuable cases are the defaults: a null title and zero icon with four empty strings from the no-argument form, an empty second pair from the four- and five-argument forms, and visibility on everywhere except when false is passed. Using a different string for each of value1, unit1, value2 and unit2 in the six-argument case matters as well, because delegation passes neighbouring parameters of the same type and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Display model for a tile with a title, an icon resource and up to two value/unit pairs, plus a
- * visibility flag. The three constructors fill one or both pairs. Any pair left unset stays as an
- * empty string, so the view can show it without a null check.
+ * visibility flag. The public constructors add the defaults for whatever they do not take and all
+ * end in one private constructor, which alone assigns the fields. Any pair left unset is an empty
+ * string, so the view can show it without a null check.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -9,53 +10,60 @@
     private String titleName;
     private int iconRes;
     /**
-     * Empty-string defaults keep the unset second pair from being null when the one-pair
-     * constructors are used.
+     * The constructors pass an empty string for each value or unit they do not take, so an unset
+     * pair is never null.
      */
-    private String value1 = "";
-    private String unit1 = "";
-    private String value2 = "";
-    private String unit2 = "";
+    private String value1;
+    private String unit1;
+    private String value2;
+    private String unit2;
     /**
-     * Package-private and true by default; only the five-argument constructor or setShow can turn
-     * it off.
+     * Package-private. The five-argument constructor takes it from the caller, the other public
+     * constructors start it as true, and setShow can change it later.
      */
-    boolean isShow = true;
+    boolean isShow;
 
 
+    /**
+     * Starts with a null title, no icon (0) and two empty pairs; isShow is true.
+     */
     public DailyTwoBean() {
+        this(null, 0, "", "");
     }
 
     /**
-     * Fills both value/unit pairs; isShow keeps its default of true.
+     * Fills both value/unit pairs; isShow is true.
      */
     public DailyTwoBean(String titleName, int iconRes, String value1, String unit1, String value2, String unit2) {
+        this(titleName, iconRes, value1, unit1, value2, unit2, true);
+    }
+
+    /**
+     * Fills only the first pair; value2 and unit2 are "" and isShow is true.
+     */
+    public DailyTwoBean(String titleName, int iconRes, String value1, String unit1) {
+        this(titleName, iconRes, value1, unit1, true);
+    }
+
+    /**
+     * Fills the first pair and sets visibility explicitly; the second pair stays empty.
+     */
+    public DailyTwoBean(String titleName, int iconRes, String value1, String unit1, boolean isShow) {
+        this(titleName, iconRes, value1, unit1, "", "", isShow);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public one ends here with its defaults
+     * filled in. A new field has to be assigned here.
+     */
+    private DailyTwoBean(String titleName, int iconRes, String value1, String unit1, String value2, String unit2,
+                         boolean isShow) {
         this.titleName = titleName;
         this.iconRes = iconRes;
         this.value1 = value1;
         this.unit1 = unit1;
         this.value2 = value2;
         this.unit2 = unit2;
-    }
-
-    /**
-     * Fills only the first pair; value2 and unit2 stay "".
-     */
-    public DailyTwoBean(String titleName, int iconRes, String value1, String unit1) {
-        this.titleName = titleName;
-        this.iconRes = iconRes;
-        this.value1 = value1;
-        this.unit1 = unit1;
-    }
-
-    /**
-     * Fills the first pair and sets visibility explicitly; the second pair stays empty.
-     */
-    public DailyTwoBean(String titleName, int iconRes, String value1, String unit1, boolean isShow) {
-        this.titleName = titleName;
-        this.iconRes = iconRes;
-        this.value1 = value1;
-        this.unit1 = unit1;
         this.isShow = isShow;
     }
 
